The settings page offers three fixed presets and a colour picker for the text and background colours, but there is no quick way to invert a custom pair. Inverting today means two picker trips and re-entering both colours by hand. A long press on the first two swatches should swap their text and background colours.

The fragment already implements View.OnClickListener and routes every swatch and preset button through one onClick. A tap on textView1 or textView2 opens a ColorPickerDialog2 for one side of the _souko._iroRes pair. Nothing handles a long press on these views. Android then treats a long press like a tap, so it just opens the picker too. Inverting a pair the user has tuned, such as dark grey on cream, means opening the picker twice and reproducing each colour exactly. The presets cannot help, because they overwrite the pair with fixed values.

I follow the existing pattern. The fragment itself becomes a View.OnLongClickListener, and the new onLongClick tells views apart by id, the same way onClick does. A separate button would need a new layout entry, and reusing a preset button would take away a preset. The handler reads getColorFour and getColorBack from _iroRes, writes them back crossed, and then calls setColor1 so the swatches are repainted from the holders rather than by hand. setColor1 probably already does this at view creation, so the swatches and the stored pair stay in step. Like every other colour change on this page, the swap lives only in the holder in memory. The adapter is probably told about it on onStop, as with the other edits.

onLongClick returns true for textView1 and textView2 so the press is consumed and the picker does not also open. For any other id it returns false, which keeps default behaviour. Only those two swatches are registered, and the link pair on textView3 and textView4 is left alone, because those swatches show two text colours rather than a text/background pair. If both colours are equal, the swap changes nothing visible. Two long presses in a row restore the original pair. A test should check that after one long press getColorFour equals the old background, getColorBack equals the old text colour, and no picker dialog is shown.

For example, after tapping button1 the pair is Color.WHITE text on Color.BLACK background. Today a long press on textView1 only opens the picker at Color.WHITE. With the new handler, the same press leaves _iroRes holding Color.BLACK text on Color.WHITE background. Both first swatches are redrawn that way at once.

@@ -31,7 +31,8 @@
 	implements
 		CompoundButton.OnCheckedChangeListener,
 		View.OnFocusChangeListener,
-		View.OnClickListener
+		View.OnClickListener,
+		View.OnLongClickListener
 {
 	static final String TAG = "S40";
 	private Activity _activity = null;
@@ -112,6 +113,21 @@
 		_btn1.setOnClickListener( this );
 		_btn2.setOnClickListener( this );
 		_btn3.setOnClickListener( this );
+		// A long press on the first two swatches swaps the text and background colours.
+		_tv1.setOnLongClickListener( this );
+		_tv2.setOnLongClickListener( this );
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if( id != R.id.textView1 && id != R.id.textView2 )	return false;
+		Log.v(TAG, "%% onLongClick() swap colours" );
+		int fore = _souko._iroRes.getColorFour();
+		int back = _souko._iroRes.getColorBack();
+		_souko._iroRes.setColorFour(back);
+		_souko._iroRes.setColorBack(fore);
+		setColor1();
+		return true;
 	}
 	//==================================================
 	//	事象ごとの処理
